The engine is meant never to shrink a population, but a bred generation is only as large as whatever the operator pipeline returns. If an operator drops children, for example invalid or duplicate vectors, the generation shrinks. If it returns extra children, the generation grows. It also only works when the pipeline happens to return a modifiable list.

Wanted: every bred generation, elites included, has exactly the configured size. Shortfalls are bred again within a configurable number of rounds, and surplus children are dropped. An elite count that leaves no room for bred children under the configured size is rejected at the start of a run.

Today nextEvolutionStep breeds a generation in one shot. It asks selectionStrategy.select for m_populationSize - eliteCount parents and wraps them in a new ArrayList. It passes them through evolutionScheme.apply and then calls lChildren.addAll(lElite) on the returned list. The comment above that select call promises that, together with the elites, the population keeps its configured size. That only holds if the pipeline returns exactly as many children as it received parents.

Nothing enforces that. A pipeline built from filtering or repairing operators can return fewer children, and a custom crossover can return more. The generation then drifts away from m_populationSize. That contradicts both the comment and the name of the class. A second, smaller trap is that the elites are appended straight onto the pipeline's own list, which the existing comment already flags as a requirement on the pipeline. An unmodifiable result would make addAll throw.

Here is a concrete case. With m_populationSize 20 and eliteCount 2, 18 parents are selected. If the pipeline discards three duplicates, 15 children come back, 2 elites are added, and 17 candidates are evaluated. Drops like that do not compound, since every generation selects m_populationSize - eliteCount parents again. The opposite case is 18 parents and a pipeline that returns 19 children, which gives a generation of 21.

I want breeding moved into its own protected method that delivers exactly the requested number of children. It starts with an empty ArrayList of its own. Each round selects as many parents as are still missing, runs them through the pipeline and appends the result. Rounds repeat until the count is reached or a round limit is hit. If there are more children than wanted, random entries are removed until the count matches. nextEvolutionStep then calls this method with m_populationSize - eliteCount and appends the elites to the returned list. That list is always a modifiable ArrayList owned by the engine, so the pipeline no longer needs to return a modifiable list. I rewrite the comment that claimed otherwise.

The loop must end even if the pipeline keeps returning nothing, for example if every child is rejected. So I add a field m_maxBreedingRounds, default 10, with a setter that rejects values below 1 and a matching getter. If the limit is reached while children are still missing, the method returns what it has. It also logs a warning through the same LoggerFactory.getLogger(getClass()) call the verbose statistics already use. That is better than throwing in the middle of a run, because a slightly small generation can still be evaluated. It is also better than looping forever. The warning makes the shortfall visible.

Another option would be to fill the gap with fresh random candidates from candidateFactory. That would slip in unselected material that never went through the operators, and the factory's contract is about initial populations. Another option would be to pad with extra elite clones. That would quietly lower diversity, which the entropy analyzer is there to watch. Breeding again from the same evaluated parents keeps the generation a product of selection and variation, so I take that route.

For the surplus I remove random entries rather than cutting off the tail. Operators often emit children in pairs in parent order, so cutting the tail would always discard the offspring of the last selected parents. Removal uses the same rng that selection and breeding receive, so a seeded run stays reproducible.

I care about the common case. The pipeline returns exactly as many children as parents, so the first round already fills the count. Select is called once with m_populationSize - eliteCount and apply is called once on that selection, exactly as today, and no random numbers are drawn for trimming. The rng stream, and with it every later selection and the metadata index draw further down in nextEvolutionStep, is therefore unchanged for a well-behaved pipeline. The only visible difference is that lChildren is now a copy and not the pipeline's own list. Later steps only add elites and stamp metadata on the elements, so that does not matter.

Later rounds select only the missing number of parents, not the full count again. A pipeline that drops a fixed share therefore closes the gap step by step and does not overshoot badly. Any overshoot is caught by the trimming step. In the example above, round one gives 15, round two selects 3 more parents, and if those all survive the total is 18. Adding the 2 elites gives 20 candidates evaluated, against 17 today. For the growing pipeline, 19 children are trimmed to 18 and the generation again has 20.

The other half of the task is the size check. evolvePopulation validates eliteCount only against its populationSize argument, and that argument only sizes the initial population. If the engine was built with a smaller m_populationSize, for example evolvePopulation(10, 5, ...) on an engine built with 5, the check passes. nextEvolutionStep then breeds 0 children and the population becomes nothing but elite clones. With eliteCount 6 the selection count is even negative, which selection strategies probably reject in their own, less readable way. I add a second check next to the existing one that throws IllegalArgumentException when eliteCount >= m_populationSize. Together with the existing eliteCount >= 0 check, this guarantees that at least one child is requested per bred generation. The known caller passes m_geneticRunConfig.m_populationSize to the constructor and very probably the same size to the run, so it is not affected.

The gods can still replace the evaluated population with a list of a different size after breeding. That happens after evaluation and would need new candidates to be evaluated and proofed again, so it is deliberately out of scope here. The field documentation and the class header should say precisely what is guaranteed: the bred generation, before the gods run. I update the header paragraph, the documentation on m_populationSize and the comment in nextEvolutionStep so none of them claims more or less than the code does.

A few edge cases need checking. A count of 0 is excluded by the new validation, and if nextEvolutionStep were called with it anyway the loop would simply not run and an empty list would come back. The same parent can be selected more than once across rounds, but selection with replacement already allows that within a single round today. Generation numbers, elite metadata and the selected-metadata draw are still applied to every element of lChildren afterwards, so topped-up children get the same metadata as the others.

A test should pin down the following. First, with a pipeline that returns exactly as many children as parents, each bred generation has m_populationSize candidates and selection is called once per generation. Second, with a pipeline that drops a fixed number of children per call, the generation is still full and select is called again with the missing count. Third, with a pipeline that returns extra children, the generation is trimmed to size. Fourth, with a pipeline that always returns an empty list, the step ends after m_maxBreedingRounds rounds with only the elites left. Finally, evolvePopulation must throw when eliteCount reaches the constructor's population size even though it is below the populationSize argument, and the setter must reject 0.

@@ -3,9 +3,11 @@
  * generation from its own configured population size. evolvePopulation generates and evaluates an
  * initial population, then loops: it breeds the next generation in nextEvolutionStep, passes the
  * result through each of the optimizer's evolutionary gods, sorts it, notifies observers and
- * checks the termination conditions. nextEvolutionStep deep-copies the elites, selects parents,
- * applies the operator pipeline, stamps generation and elite metadata onto every child, and hands
- * them to evaluatePopulation. evaluatePopulation runs sequentially or on the optimizer's worker,
+ * checks the termination conditions. nextEvolutionStep deep-copies the elites, selects parents and
+ * applies the operator pipeline, repeating both for a bounded number of rounds until the children
+ * fill the configured population size and dropping any surplus, stamps generation and elite
+ * metadata onto every child, and hands them to evaluatePopulation. evaluatePopulation runs
+ * sequentially or on the optimizer's worker,
  * depending on the thread count. The run config, gods and worker all come from the shared
  * GeneticParamOptimizer.
  */
@@ -57,10 +59,17 @@
      */
     protected CandidatesEntropyAnalyzer m_candidatesEntropyAnalyzer = new CandidatesEntropyAnalyzer();
     /**
-     * Target size for every bred generation; the populationSize passed to evolvePopulation only
-     * sizes the initial population.
+     * Target size for every bred generation, elites included; nextEvolutionStep breeds until the
+     * children and the elites together reach it, even if the operator pipeline discards children,
+     * and drops surplus children. The populationSize passed to evolvePopulation only sizes the
+     * initial population.
      */
     protected int m_populationSize;
+    /**
+     * Upper bound on the select-and-breed rounds per generation. A pipeline that keeps returning
+     * too few children, e.g. because every candidate is rejected, would otherwise loop forever.
+     */
+    protected int m_maxBreedingRounds = 10;
     /**
      * A copy-on-write set, so notifyPopulationChange iterates a snapshot and observers can be
      * added or removed during a notification; registering an observer twice has no effect.
@@ -136,6 +145,25 @@
     public void addEvolutionObserver(EvolutionObserver<? super CandidateVectorWithMetadata> observer) {
         // Observers go into this class's own set, the one notifyPopulationChange walks.
         observers.add(observer);
+    }
+
+
+    /**
+     * Sets how many select-and-breed rounds nextEvolutionStep may run per generation to reach the
+     * configured population size.
+     *
+     * @param maxBreedingRounds the number of rounds, at least 1
+     */
+    public void setMaxBreedingRounds(int maxBreedingRounds) {
+        if (maxBreedingRounds < 1) {
+            throw new IllegalArgumentException("Max breeding rounds must be at least 1.");
+        }
+        m_maxBreedingRounds = maxBreedingRounds;
+    }
+
+
+    public int getMaxBreedingRounds() {
+        return m_maxBreedingRounds;
     }
 
 
@@ -198,6 +226,11 @@
         if (eliteCount < 0 || eliteCount >= populationSize) {
             throw new IllegalArgumentException("Elite count must be non-negative and less than population size.");
         }
+        // Bred generations are sized by m_populationSize, so at least one slot has to remain for
+        // bred children there as well.
+        if (eliteCount >= m_populationSize) {
+            throw new IllegalArgumentException("Elite count must be less than the population size of bred generations.");
+        }
         if (conditions.length == 0) {
             throw new IllegalArgumentException("At least one TerminationCondition must be specified.");
         }
@@ -330,14 +363,12 @@
                 break;
         }
 
-        // Select enough parents so that, together with the elite, the population keeps its configured size.
-        List<CandidateVectorWithMetadata> lSelectedParents = new ArrayList<>(selectionStrategy.select(evaluatedParentPopulation,
-                fitnessEvaluator.isNatural(),
+        // Breed enough children so that, together with the elite, the population keeps its
+        // configured size, even if the operator pipeline discards or adds candidates. The returned
+        // list is the engine's own, so the pipeline may return unmodifiable lists.
+        List<CandidateVectorWithMetadata> lChildren = breedOffspring(evaluatedParentPopulation,
                 m_populationSize - eliteCount,
-                rng));
-
-        // addAll below requires the operator pipeline to return a modifiable list.
-        List<CandidateVectorWithMetadata> lChildren = evolutionScheme.apply(lSelectedParents, rng);
+                rng);
 
         lChildren.addAll(lElite);
         // The new generation number is the best parent's generation plus one (e.g. 4 becomes 5),
@@ -364,6 +395,47 @@
 
 
     /**
+     * Breeds iOffspringCount children from the given parents. The operator pipeline may return
+     * fewer children than it was given parents, e.g. when an operator discards invalid or duplicate
+     * candidates; in that case further parents are selected and bred until the count is reached or
+     * m_maxBreedingRounds rounds have passed. Surplus children are dropped at random, so the count
+     * is never exceeded.
+     *
+     * @param evaluatedParentPopulation the evaluated parents, sorted best-first
+     * @param iOffspringCount           the number of children wanted
+     * @param rng                       a source of randomness
+     * @return a modifiable list with at most iOffspringCount children; fewer only if the pipeline
+     *         kept producing too few children for m_maxBreedingRounds rounds
+     */
+    protected List<CandidateVectorWithMetadata> breedOffspring(List<EvaluatedCandidate<CandidateVectorWithMetadata>> evaluatedParentPopulation,
+                                                               int iOffspringCount,
+                                                               Random rng) {
+        List<CandidateVectorWithMetadata> lOffspring = new ArrayList<>(iOffspringCount);
+        int iRound = 0;
+        // With a size-preserving pipeline the first round already fills the count, so selection and
+        // breeding run exactly once.
+        while (lOffspring.size() < iOffspringCount && iRound < m_maxBreedingRounds) {
+            int iMissing = iOffspringCount - lOffspring.size();
+            List<CandidateVectorWithMetadata> lSelectedParents = new ArrayList<>(selectionStrategy.select(evaluatedParentPopulation,
+                    fitnessEvaluator.isNatural(),
+                    iMissing,
+                    rng));
+            lOffspring.addAll(evolutionScheme.apply(lSelectedParents, rng));
+            ++iRound;
+        }
+        // Random removal, so surplus is not always taken from the offspring of the last parents.
+        while (lOffspring.size() > iOffspringCount) {
+            lOffspring.remove(rng.nextInt(lOffspring.size()));
+        }
+        if (lOffspring.size() < iOffspringCount) {
+            LoggerFactory.getLogger(getClass()).warn("Operator pipeline produced only {} of {} children within {} breeding rounds; the generation will be smaller than configured.",
+                    lOffspring.size(), iOffspringCount, m_maxBreedingRounds);
+        }
+        return lOffspring;
+    }
+
+
+    /**
      * Notify all registered observers about the data of the current generation.
      *
      * @param data The current generation data.
